When the server turns down a submitted feedback entry, the caller is never told. The entry form's handler only ever hears "accepted" (100) or "transport error" (101). On a server rejection it gets nothing, so the form cannot re-enable its submit button, keep the user's input or react to the server's code. Transport errors also arrive without any hint of the cause. Callers should get a distinct handler message when the server rejects a submission, carrying the server's code and message, and the error message should carry the failure. The message numbers should be available for callers to reference.

Today `commit` builds the `BaseReq<FeedBackReq>`, posts it as JSON and talks back to the caller only through `handler.sendEmptyMessage`. The success path sends 100 when `baseResponse.getCode() == 0` and the message reads exactly 操作成功. The transport error path sends 101. The third outcome is any other server reply. It shows a toast, logs the code and message, and calls `MyProgressAlert.cancel()`, but the handler is never notified. The fragment that calls `commit` only learns about the two outcomes that reach its handler. It has to guess that a rejection happened because nothing arrived. It cannot tell whether the server complained about the token, a missing field or something else, because the code and message are only in the log.

The gap is in the callback, not in the request building, so the fix stays inside `onSuccess` and `onError`. I want the rejection branch to post a message of its own. The handler is a plain `android.os.Handler`, so `obtainMessage(what, arg1, arg2, obj)` is the natural carrier. `arg1` holds the server code and `obj` holds the server message. It needs no new type and no new import, because the `Message` comes back from `obtainMessage` and goes straight out through `sendToTarget()`. I assume `getCode()` is an int, since it is compared with `== 0` here. It probably is, but that still has to be checked against `BaseResponse`.

One alternative is to drop the toast and progress-dialog handling from the rejection branch and leave everything to the caller. That would change what today's caller sees: no toast, and a dialog that stays open until the fragment learns to close it. So I keep the toast, the log line and `MyProgressAlert.cancel()` exactly as they are, and post the new message after them. A caller that ignores the new number behaves as before. A caller that handles it can restore the form.

Another alternative is to reuse 101 for rejections. That would blur two different situations. A transport error probably means "try again later", while a rejection usually means the entry or the token is wrong. A separate number, 102, keeps them apart. For the error path I keep `what` at 101 but attach the exception as `obj` via `obtainMessage(101, e)`. A handler that switches on `msg.what` still sees 101, and one that wants details can read the exception. If OkGo passes a null exception, `obj` is simply null, which is harmless.

To let callers stop writing bare 100 and 101, I expose the three numbers as public static final constants on the service. The existing values do not change, so the fragment's current handler, which presumably switches on literal 100 and 101, keeps working untouched. The calling line in the fragment passes the same arguments as before and compiles unchanged, because the signature of `commit` stays the same.

Take an example. The server answers with code 0 and 操作成功. Both before and after, the handler receives a message with `what` 100 and nothing else changes. Now the server answers with code 3 and some message M. Today the toast shows M, the log reads "code:3msg:M", the dialog closes and the handler receives nothing. With the new lines the same three things happen, and then the handler receives `what` 102 with `arg1` 3 and `obj` M. One case is easy to miss. A reply with code 0 but a different message text is still treated as a rejection, as the existing condition demands. It now arrives as 102 with `arg1` 0, so the caller can see that the code was fine but the text was not.

Edge cases: the rejection message may be null if the server omits `msg`. In that case `obj` is null, and the toast line would already have its own trouble before reaching the new call, so I am not adding a new failure mode. The message is posted, not run inline, so the handler sees it after the progress dialog has already been cancelled in that branch. A caller does not need to cancel it again, though doing so is probably harmless. The success message stays empty, with no `obj` and `arg1` 0, as it is today.

Beyond the callback, the header comment describes the handler contract, while the method javadoc says nothing about it. The header currently says rejections only toast, log and close the dialog. Once the change is in, that is no longer the whole story, so I update the header to mention the 102 message, what `arg1` and `obj` hold, and that 101 now carries the exception, and have the method javadoc name the three messages. The constants get short javadoc of their own so the payload of each is clear at the point of use.

A test should drive the callback with a fake `BaseResponse` and a handler that records messages. A reply of code 0 with 操作成功 must yield exactly one message, with `what` 100. Code 3 with message M must yield `what` 102, `arg1` 3, `obj` M, and no 100. Code 0 with a different text must yield 102 with `arg1` 0. An `onError` call with some exception must yield `what` 101 whose `obj` is that same exception instance. A final check should confirm that the constants equal 100, 101 and 102, so that existing handlers written against the literals cannot silently drift.

@@ -2,8 +2,9 @@
  * Submits a filled-in feedback entry to the core endpoint. Unlike the GET calls, it builds a
  * request object holding the save method, the token and a FeedBackReq filled from the arguments,
  * serializes it with Gson and posts it as a JSON body. The handler gets 100 when the server
- * accepts it and 101 on a transport error. Any other server reply shows a toast, logs the code and
- * message and closes the progress dialog.
+ * accepts it and 101 on a transport error, with the exception as the message's obj. Any other
+ * server reply shows a toast, logs the code and message, closes the progress dialog and then sends
+ * 102 to the handler with the server code in arg1 and the server message in obj.
  */
 package com.a720.flood.feedback.server;
 
@@ -27,9 +28,28 @@
 
 //提报提交请求逻辑
 public class FeedbackService {
+
+    /**
+     * Sent when the server accepts the feedback entry. The message carries no payload.
+     */
+    public static final int MSG_COMMIT_OK = 100;
+
+    /**
+     * Sent when the request fails before a server reply is read. obj holds the exception, which
+     * may be null.
+     */
+    public static final int MSG_COMMIT_ERROR = 101;
+
+    /**
+     * Sent when the server replies but does not accept the entry. arg1 holds the server code and
+     * obj holds the server message. The toast and progress dialog are already handled by then.
+     */
+    public static final int MSG_COMMIT_REJECTED = 102;
+
     /**
      * Each argument is handed to the request's setters as given; coordinates and times arrive as
-     * strings and get no parsing or checks here.
+     * strings and get no parsing or checks here. The handler receives {@link #MSG_COMMIT_OK},
+     * {@link #MSG_COMMIT_ERROR} or {@link #MSG_COMMIT_REJECTED} depending on the outcome.
      */
     public static void commit(final Context context, final Handler handler, String token, int id, int feedType, int cmdId, String content,
                               String disasterType, String happenedTime, String happenedAddress, String resourceType, String resourceName,
@@ -69,18 +89,24 @@
                 // As with the init call, code 0 alone is not enough: the message must also read
                 // exactly 操作成功.
                 if (baseResponse.getCode() == 0 && baseResponse.getMsg().equals("操作成功")) {
-                    handler.sendEmptyMessage(100);
+                    handler.sendEmptyMessage(MSG_COMMIT_OK);
                 } else {
                     Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     Log.e("log", "code:" + baseResponse.getCode() + "msg:" + baseResponse.getMsg());
                     MyProgressAlert.cancel();
+                    // Let the caller restore its form: the server code goes in arg1 and the
+                    // server message in obj.
+                    handler.obtainMessage(MSG_COMMIT_REJECTED, baseResponse.getCode(), 0,
+                            baseResponse.getMsg()).sendToTarget();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                handler.sendEmptyMessage(101);
+                // what stays 101 for existing handlers; obj carries the failure for those that
+                // want it.
+                handler.obtainMessage(MSG_COMMIT_ERROR, e).sendToTarget();
             }
         });
     }
